When the calculator screen is recreated, for example on rotation, it comes back only partly as the user left it. The formula usually survives, but the preview or final result line goes blank. The keyboard also falls back to basic mode with the plain math icon, even if the user had switched to the science keyboard. Someone halfway through a scientific calculation then has to find the mode button again and cannot see the result they were reading. After a recreation, the screen should show the same result text and the same keyboard mode, with the matching icon.

Right now the science keyboard is switched only in onClick, in the iv_math case. That case skips the tap if keyboard.isAnimating() is true. Otherwise it calls keyboard.toggleScienceKeyboard() and uses the returned boolean to pick icon_math_select or icon_math_normal. The activity keeps no record of that boolean. It goes into a local, isMathState, and is gone once the icon is set. So the activity has nothing to write into saved state, even if it wanted to.

The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState. On a configuration change it is destroyed and created again. The new instance builds a new keyboard, which probably starts in basic mode since it is freshly inflated, and the math icon starts as icon_math_normal. The formula editor is an EditText subclass, so it probably keeps its text through the normal view-state machinery. The result view is a TextView subclass that shows copy popups, and a TextView only keeps its text across recreation when it freezes it. So the result line most likely comes back empty.

Take an example. The user is in science mode, has typed a formula, and the preview shows "12". They rotate the device. Today the formula probably reappears, the result line is blank, the keyboard shows the basic layout and the icon is the normal one. After the change, the result line shows "12" again, the keyboard switches to science mode once it is on screen, and the icon is icon_math_select. A second case is a user in basic mode. Their saved mode is false, so nothing is toggled and only the result text is put back. That matches today's behaviour apart from the restored result.

First, the mode has to be tracked. I add a private boolean, isScienceMode, which starts false because the keyboard starts in basic mode. I also add a small setScienceMode helper that stores the value and sets the matching icon. The iv_math case then calls setScienceMode(keyboard.toggleScienceKeyboard()) instead of setting the icon inline. This keeps the icon choice in one place and makes it impossible to update the icon without updating the field. The isAnimating() guard in onClick stays where it is.

Saving is straightforward. onSaveInstanceState calls super, puts resultText.getText() under a key as a CharSequence, and puts isScienceMode under a second key. I check resultText for null because of the FLAG_ACTIVITY_BROUGHT_TO_FRONT path in onCreate. That path finishes before setContentView, so no views exist, and I do not want a save to throw there. The keys are private constants local to this activity. They only live in the instance-state Bundle and are never written to disk or sent anywhere, so nothing else depends on their names.

I restore in onRestoreInstanceState rather than in onCreate, for a reason. The framework restores the view hierarchy's state inside super.onRestoreInstanceState, which runs after onStart. If I set the result text in onCreate and the result view also restored some state of its own, the framework could overwrite my value. That could happen because it is selectable and may save its selection. Setting the text after super avoids that. I also check that the saved CharSequence is non-null before setting it, so a Bundle without the key leaves the view alone.

Restoring the mode is harder, because the only way the activity can switch modes is toggleScienceKeyboard(). initViews calls keyboard.setIsMath(false, false), but I do not know what its second argument means. I would rather not guess at it, so I stay with the call the tap already uses. I also would not call toggleScienceKeyboard() during onRestoreInstanceState. The keyboard has not been attached or laid out yet, and the toggle probably runs a height animation based on the view's measured size. So I post a runnable to the keyboard. A runnable posted to a view that is not yet attached is kept until the view attaches, and is then handed to the handler. So it runs after the first traversal, once the keyboard has a real size.

The runnable is a field, restoreScienceModeTask, not an anonymous object created at the post site, because onDestroy has to cancel it. If the activity is destroyed before the task runs, for example by a second quick rotation, the task must not toggle a keyboard whose children onDestroy has just removed. So onDestroy calls keyboard.removeCallbacks(restoreScienceModeTask) before keyboard.removeAllViews(), inside the existing null check on keyboard. I also extend the onDestroy comment so it mentions this cleanup next to the subscription and the receiver.

Inside the runnable there are three guards. It returns if keyboard is null. It returns if isScienceMode is already true, which covers a user who tapped the math button between the restore and the run, so toggling again would flip them back to basic. It also returns if keyboard.isAnimating() is true, in the same way as the tap handler. Otherwise it calls setScienceMode(keyboard.toggleScienceKeyboard()). The field and the icon therefore follow whatever the keyboard reports, not an assumed true. If the toggle were ever refused, the state would still be consistent.

The cost of that animating guard is that, in the unlikely case the keyboard is mid-animation when the task runs, the restore is skipped and the user stays in basic mode. Retrying in a loop seemed worse than skipping. Right after recreation nothing should be animating, so I accept that.

I considered storing the mode in SharedPreferences so it would survive a full restart as well. I decided against it. The task is about recreation, and the rest of this file treats the screen as starting fresh: initViews always resets to basic mode. A persistent preference would change that default for every launch. The screen can also be shown over the lock screen, where carrying extra state across separate launches is not something I want to add silently. The instance-state Bundle covers exactly the recreation case and nothing more.

There are some edge cases. If the user rotates during the final-result animation, the result view already shows the converted result, because onAnimationStart sets it. That text is saved and restored, while the new formula may still be the old one, since onAnimationEnd never ran. This is a little odd, but it is not worse than today's blank line. An error message saved from the ERROR state comes back as plain text. The new keyboard is probably in its initial state, so the next updateTextColors call picks the normal colours. The formula text itself is left to the view-state machinery, as before.

A test should recreate the activity with the science keyboard on and check three things: the math icon is icon_math_select, the keyboard reports science mode, and a non-empty result text is unchanged. A second case recreates in basic mode and checks that no toggle happens. A third case destroys the activity before the posted task runs and checks that nothing is toggled afterwards.

@@ -109,6 +109,31 @@
      * screen-off. It skips the double-press toast and is forwarded to MainActivity.
      */
     private boolean isLocked = false;
+    /**
+     * Keys for the display state kept in the instance state across a recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_RESULT = "calculatorResult";
+    private static final String STATE_SCIENCE_MODE = "calculatorScienceMode";
+    /**
+     * Mirrors the mode last returned by keyboard.toggleScienceKeyboard(). The keyboard starts in
+     * basic mode, so this starts false.
+     */
+    private boolean isScienceMode = false;
+    /**
+     * Switches a freshly created keyboard to science mode after a recreation that had it on. It is
+     * posted to the keyboard so it runs once the view is attached, and it is removed in onDestroy.
+     * Like a tap on the math button, it does nothing while the keyboard animates.
+     */
+    private final Runnable restoreScienceModeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboard == null || isScienceMode || keyboard.isAnimating()) {
+                return;
+            }
+            setScienceMode(keyboard.toggleScienceKeyboard());
+        }
+    };
 
     /**
      * Subscribed in onCreate and removed in onDestroy. It receives the history list produced by
@@ -286,8 +311,7 @@
                 if (keyboard.isAnimating()) {
                     break;
                 }
-                boolean isMathState = keyboard.toggleScienceKeyboard();
-                mathIcon.setImageResource(isMathState ? R.drawable.icon_math_select : R.drawable.icon_math_normal);
+                setScienceMode(keyboard.toggleScienceKeyboard());
                 break;
             case R.id.iv_history:
                 if (drawerLayout != null) {
@@ -307,6 +331,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the keyboard mode and shows the matching math icon.
+     */
+    private void setScienceMode(boolean scienceMode) {
+        isScienceMode = scienceMode;
+        if (mathIcon != null) {
+            mathIcon.setImageResource(scienceMode ? R.drawable.icon_math_select : R.drawable.icon_math_normal);
         }
     }
 
@@ -559,6 +593,36 @@
     }
 
     /**
+     * Keeps the result line and the keyboard mode across a recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+        }
+        outState.putBoolean(STATE_SCIENCE_MODE, isScienceMode);
+    }
+
+    /**
+     * Runs after the view state is restored, so the saved result is not overwritten. The science
+     * mode is switched on through the keyboard's own toggle, posted until the view is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resultText != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
+        if (keyboard != null && savedInstanceState.getBoolean(STATE_SCIENCE_MODE, false)) {
+            keyboard.post(restoreScienceModeTask);
+        }
+    }
+
+    /**
      * Returns focus and a visible cursor to the formula editor and sets the selection highlight
      * colour on both texts.
      */
@@ -591,7 +655,8 @@
 
     /**
      * Undoes the topic subscription and the receiver registration from onCreate. The receiver is
-     * unregistered only if registered, and failures are only logged.
+     * unregistered only if registered, and failures are only logged. A science-mode restore that
+     * has not run yet is dropped, so it never toggles a keyboard that is being torn down.
      */
     @Override
     protected void onDestroy() {
@@ -606,6 +671,7 @@
             }
         }
         if (keyboard != null) {
+            keyboard.removeCallbacks(restoreScienceModeTask);
             keyboard.removeAllViews();
         }
     }
